A job descriptor records which include directories failed, but not why. Only the trimmed path goes into the failed list, so anything that reads the descriptor later knows that a directory failed and nothing more, even when the parser has the cause in hand. Each failed include directory should optionally carry a short reason, whether it is marked failed directly or moved over from the succeeded list. The reason should disappear when the directory later succeeds or the failed list is cleared, and it should appear in the full dump. Existing calls must behave exactly as they do now.

The descriptor keeps two include-directory lists, m_arrIncludeDirectories_Succeeded and m_arrIncludeDirectories_Failed. Each add method and moveSucceedDirectoryToFailed trim the path and store it at most once per list. addSucceededIncludeDirectories also takes the path out of the failed list. addFailedIncludeDirectories and moveSucceedDirectoryToFailed put the trimmed path into the failed list. clearAllFailedDirectory empties that list, and printAll logs both lists at the end. A path is the only thing any of these methods accepts, so the descriptor has no way to say why a directory failed. Whatever explanation the parser saw is lost before the descriptor is dumped or turned into XML.

I want to keep the reason next to the path without changing what the failed list holds. The list is handed out live through getFailedIncludeDirectories. The XML generator logs it, so it has to stay a list of plain trimmed strings. I therefore add a separate HashMap, m_mapFailedDirectoryReasons, keyed by the same trimmed path and created in the constructor next to the two lists. HashMap is serializable like ArrayList, and the class implements Serializable. Keying by the trimmed path means " /home " and "/home" share one entry, the same way the lists already treat them.

I considered two other designs. One stores small pairs of path and reason in the failed list. The other turns the failed list into a map. Both would change what getFailedIncludeDirectories returns, and the callers that read it as strings would break. A side map keeps the current contract intact.

For input, I overload the methods that put a directory into the failed list. The new addFailedIncludeDirectories(dir, reason) does the same contains-then-add as today and then records the reason. The existing one-argument form delegates with a null reason. In the same way, moveSucceedDirectoryToFailed(dir) delegates to a new two-argument form that keeps today's remove-then-add body and then records the reason. A small private recordFailureReason holds the shared rule. A null reason, or one that is blank after trimming, records nothing and leaves any earlier reason in place. A non-blank reason is trimmed and replaces the earlier one. Because of this rule, a later call without a reason, such as a repeat from a log line that carries no detail, does not wipe out a reason found earlier. I update the one-argument javadoc to say so.

For output, getFailedIncludeDirectoryReason(dir) trims its argument and returns the stored reason. It returns null if the directory was marked failed without a reason, and it also returns null if the path is no longer in the failed list. That second check matters because the list is live. A caller can remove a path through getFailedIncludeDirectories() without going through this class. Checking the list first keeps the getter from reporting a reason for a directory that is not failed any more.

Every way a path leaves the failed list through this class has to drop its reason as well. addSucceededIncludeDirectories already removes the trimmed path from the failed list, so it also removes the map entry. clearAllFailedDirectory, which the activity parser calls, also clears the map. moveAllSucceedDirectoryToFailed needs no change. It only adds to the failed list, the moved paths arrive without reasons, and directories that were already failed keep theirs.

Take one example. Call addFailedIncludeDirectories(" /home ") and then addSucceededIncludeDirectories("/home"). Today that leaves succeeded as [/home] and failed as [], and it gives the same result after the change. The only difference is an empty map entry that never existed.

A second example uses the new form. After addFailedIncludeDirectories(" /var/log ", " permission denied "), failed is [/var/log] and getFailedIncludeDirectoryReason("/var/log") returns "permission denied". A following addFailedIncludeDirectories("/var/log") leaves both unchanged. addFailedIncludeDirectories("/var/log", "") also leaves the stored reason alone. addSucceededIncludeDirectories("/var/log") empties failed, and the getter then returns null.

There is one edge case I accept. If a caller removes a path through the live list and later marks it failed again without a reason, the old map entry is still there and shows up again. Clearing it would take a hook into a list this class does not control. The getter's list check already covers the common case where the path is simply gone. Paths that are null still throw from trim(), as they do today, in both the new overloads and the getter. I do not want to change that contract here.

printAll currently ends by logging both lists. I add one more line after them that logs the reason map, and I change its javadoc, which says the dump ends with both directory lists, so that it mentions the reasons. The existing log lines and their text stay as they are. The header comment of the class still holds: a success still takes a directory out of the failed list, and the reason now goes with it.

The only visible change for callers is the new overloads and the reason getter. The activity parser, the XML generator, the job monitor and the problem parser all call signatures that keep their meaning. The activity parser can probably move to the two-argument form where it has failure text, but that is a separate step.

A test should check the following. A reason is stored trimmed and read back through a path with surrounding spaces. A blank or null reason does not overwrite a stored one, and a newer non-blank reason replaces it. A succeeded call and clearAllFailedDirectory both remove the reason. moveSucceedDirectoryToFailed with a reason moves the path and records the reason. The getter returns null once a path has been taken out of the live failed list. A test should also confirm that the one-argument calls give exactly the same lists as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mod.sys.backup.BackupConstants;
 
@@ -43,6 +44,11 @@
      */
     private ArrayList m_arrIncludeDirectories_Succeeded;
     private ArrayList m_arrIncludeDirectories_Failed;
+    /**
+     * Optional reason recorded for a failed include directory, keyed by the same trimmed string
+     * that sits in the failed list. A directory failed without a reason has no entry.
+     */
+    private HashMap m_mapFailedDirectoryReasons;
     private String StorageUnit;
     private String JobQueueTime;
     private String MediaServer;
@@ -117,6 +123,7 @@
         scheduleType = "";
         m_arrIncludeDirectories_Succeeded = new ArrayList();
         m_arrIncludeDirectories_Failed = new ArrayList();
+        m_mapFailedDirectoryReasons = new HashMap();
         
         this.StorageUnit = "";
         this.JobQueueTime = "";
@@ -300,27 +307,72 @@
             m_arrIncludeDirectories_Succeeded.add(a_strIncludeDirectory.trim());
         }
         m_arrIncludeDirectories_Failed.remove(a_strIncludeDirectory.trim());
+        m_mapFailedDirectoryReasons.remove(a_strIncludeDirectory.trim());
     }
 
     /**
      * Does not touch the succeeded list, so a directory can sit in both lists until it succeeds
-     * again or is moved.
+     * again or is moved. No reason is recorded; a reason stored earlier for the same directory is
+     * kept.
      */
     public void addFailedIncludeDirectories(String a_strIncludeDirectory)
     {
+        addFailedIncludeDirectories(a_strIncludeDirectory, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also records why the directory failed. The reason is
+     * trimmed; a null or blank reason leaves any earlier reason in place, and a non-blank one
+     * replaces it.
+     */
+    public void addFailedIncludeDirectories(String a_strIncludeDirectory, String a_strReason)
+    {
         if (!m_arrIncludeDirectories_Failed.contains(a_strIncludeDirectory.trim()))
         {
             m_arrIncludeDirectories_Failed.add(a_strIncludeDirectory.trim());
         }
+        recordFailureReason(a_strIncludeDirectory.trim(), a_strReason);
+    }
+
+    /**
+     * Returns the reason recorded for a failed include directory, or null when the directory is
+     * not in the failed list or was marked failed without a reason.
+     */
+    public String getFailedIncludeDirectoryReason(String a_strIncludeDirectory)
+    {
+        String l_strKey = a_strIncludeDirectory.trim();
+        if (!m_arrIncludeDirectories_Failed.contains(l_strKey))
+        {
+            return null;
+        }
+        return (String) m_mapFailedDirectoryReasons.get(l_strKey);
     }
 
     public void moveSucceedDirectoryToFailed(String a_strIncludeDirectory)
     {
+        moveSucceedDirectoryToFailed(a_strIncludeDirectory, null);
+    }
+
+    /**
+     * Moves one directory from the succeeded list to the failed list and records why, following
+     * the same reason rules as addFailedIncludeDirectories.
+     */
+    public void moveSucceedDirectoryToFailed(String a_strIncludeDirectory, String a_strReason)
+    {
         m_arrIncludeDirectories_Succeeded.remove(a_strIncludeDirectory.trim());
 
         if (!m_arrIncludeDirectories_Failed.contains(a_strIncludeDirectory.trim()))
         {
             m_arrIncludeDirectories_Failed.add(a_strIncludeDirectory.trim());
+        }
+        recordFailureReason(a_strIncludeDirectory.trim(), a_strReason);
+    }
+
+    private void recordFailureReason(String a_strDirectory, String a_strReason)
+    {
+        if (a_strReason != null && a_strReason.trim().length() > 0)
+        {
+            m_mapFailedDirectoryReasons.put(a_strDirectory, a_strReason.trim());
         }
     }
 
@@ -337,11 +389,13 @@
     public void clearAllFailedDirectory()
     {
         m_arrIncludeDirectories_Failed.clear();
+        m_mapFailedDirectoryReasons.clear();
     }
 
     /**
      * Logs the identifiers, the exception count or null, and then each attempt's fragments before
-     * that attempt's numbered header and exit status. It ends with both directory lists.
+     * that attempt's numbered header and exit status. It ends with both directory lists and the
+     * recorded failure reasons.
      */
     public void printAll() throws Exception
     {
@@ -384,6 +438,7 @@
         }
         logger.info("m_arrIncludeDirectories_Succeeded :" + m_arrIncludeDirectories_Succeeded);
         logger.info("m_arrIncludeDirectory_Failed :" + m_arrIncludeDirectories_Failed);
+        logger.info("m_mapFailedDirectoryReasons :" + m_mapFailedDirectoryReasons);
     }
 
     public String getJobType()
